SearchTabsFragment can be created with a tab position, but the page it opens on still comes from the host activity's main tab. Someone who returns to search with a remembered tab can therefore land on a different page, only because they entered from Coloring or live drawing. The tab position given at creation should decide the opening page, including when it is the first tab. If no position was given, or the pager has no such page, the host's main tab should decide as it does today. Existing ways of creating the fragment must keep compiling.

The two-argument constructor stores tabPosition and subTabPosition. In onCreateView the first of them goes to binding.tabLayout.setTabLayoutPosition, and then the start page is worked out from the host activity without looking at tabPosition at all. The comment there states the rule: Coloring opens page 1, live drawing opens page 2, and anything else keeps page 0. Because the host's choice is applied last, it overrules whatever the caller asked for.

This matters because callers do pass a remembered position. SearchRootFragment stores the selected tab under key_tab_layout_position and later builds a new SearchTabsFragment from that value together with a sub-tab position. SearchTabsAdapter also compares each page position with tabPosition before it hands subTabPosition to a page, so the remembered sub-tab belongs to the remembered page. Opening a different page leaves that sub-tab prepared on a page the user is not looking at.

Take an adapter with three pages and a host whose main tab compares as Coloring. A fragment built with tabPosition 2 opens page 1 today; with the new condition it opens page 2. Built with tabPosition 0 it also opens page 1 today, and it opens page 0 afterwards. The second case is the one that is easy to miss, because 0 is also the value of DEFAULT_TAB, so the number alone cannot tell a caller who wants the first tab from one who expressed no wish.

That is why I record the request separately, in a private tabRequested flag that only the two-argument constructor sets. The obvious alternative is a default of -1 for tabPosition, but the field is public, the adapter compares it with page positions, and setTabLayoutPosition receives it directly. With a changed default, the no-argument constructor would send -1 to the tab layout and no page would match in the adapter any more. With the flag, both fields keep the values they have now. I also leave the constructor signatures alone, so every existing call compiles.

A stored position is not always usable. TabLayout reports -1 while no tab is selected, and the value SearchRootFragment saves comes from getSelectedTabPosition, so -1 can arrive here. A position can also lie past the last page if the adapter has fewer pages than when the value was saved, which probably can happen since the adapter reads isLoggedIn. ViewPager2 would clamp such numbers to the nearest page, and that would turn a meaningless value into a choice. So I treat a position as a request only when it is at least 0 and below pagerAdapter.getItemCount(), and otherwise let the host's main tab decide as before.

The new check sits where the host logic starts, with that logic as the other branch, so exactly one of the two picks the page. It runs after setTabLayoutPosition, as the host selection does now. What that call does to the pager still has to be checked, but selecting the same position afterwards should do no harm. The host branch and its SearchActivity cast are skipped when a request is honoured. The class comment says the start page comes from mainTabPosition, which would no longer be the whole story, so it has to change too.

The instance is retained, so the flag and the position survive when the view is rebuilt, and the requested page is applied again at that point, just as the host's page is now. The pager's own saved state probably comes back after that and wins. One consequence for callers needs checking: a Bundle without the key yields 0 from getInt, and passing that on now means the first tab. SearchRootFragment also uses the no-argument constructor, probably when it has nothing saved, and that path keeps the host's choice.

Tests should pin the opening page with the host on Coloring: 2 for a requested 2, 0 for a requested 0, and 1 for the no-argument constructor, for -1, and for a position equal to the item count. A further case with the host on live drawing and a requested 1 would show that the request wins there as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search result pages in a ViewPager2 driven by SearchTabsAdapter and linked to a
  * scrollable sub-tab TabLayout. onCreateView builds the adapter from the child fragment manager,
- * keeps every other page in memory and picks the start page from the host activity's
- * mainTabPosition. The adapter's page fields are then used directly: onActivityResult relays
+ * keeps every other page in memory and picks the start page: the tab position given to the
+ * two-argument constructor if the adapter has such a page, otherwise the page that matches the
+ * host activity's mainTabPosition.
+ * The adapter's page fields are then used directly: onActivityResult relays
  * results to pages that are added, and setPendingState gives one SearchWelnetixStateHandler to
  * three pages. isLoggedIn is read once in onCreate from isChildAccount. It must be false for the
  * first and second pages to get results and for any pending state to be set.
@@ -43,10 +45,16 @@
     public SearchTabsAdapter pagerAdapter;
     public final BixbyApi welnetixApi = BixbyApi.getInstance();
     /**
-     * Passed to the tab layout through setTabLayoutPosition in onCreateView.
+     * Passed to the tab layout through setTabLayoutPosition in onCreateView. It is also the start
+     * page of the pager if it was given to the constructor and the adapter has such a page.
      */
     public int tabPosition = DEFAULT_TAB;
     public int subTabPosition = DEFAULT_TAB;
+    /**
+     * True if tabPosition was given to the constructor. The value alone does not tell, because a
+     * caller may ask for the first tab, which equals DEFAULT_TAB.
+     */
+    private boolean tabRequested = false;
 
     public enum TAB {
         ARTWORKS,
@@ -60,10 +68,25 @@
 
     /**
      * Both positions stay on this same instance across recreation, because onCreate retains it.
+     *
+     * @param tabPosition    page to open first, ahead of the one the host's main tab stands for
+     * @param subTabPosition sub-tab to select on that page
      */
     public SearchTabsFragment(int tabPosition, int subTabPosition) {
         this.tabPosition = tabPosition;
         this.subTabPosition = subTabPosition;
+        this.tabRequested = true;
+    }
+
+    /**
+     * Tells whether tabPosition decides the start page. A negative position, such as the -1 that a
+     * TabLayout reports while no tab is selected, does not count as a request, and neither does
+     * one past the adapter's last page. Needs pagerAdapter to be set.
+     */
+    private boolean isRequestedTabAvailable() {
+        return tabRequested
+                && tabPosition >= 0
+                && tabPosition < pagerAdapter.getItemCount();
     }
 
     @Override
@@ -121,8 +144,11 @@
                 getResources().getDimensionPixelSize(R.dimen.np_common_tab_side_padding));
         binding.tabLayout.setTabLayoutPosition(tabPosition);
 
-        // The casts below need the host to be a SearchActivity.
-        if (getActivity() != null) {
+        // A page asked for by the caller wins over the host's main tab. Without one, the casts
+        // below need the host to be a SearchActivity.
+        if (isRequestedTabAvailable()) {
+            binding.pager.setCurrentItem(tabPosition);
+        } else if (getActivity() != null) {
             // Without an account, the host's main tab index is shifted by one before it is
             // compared with Enums.MainTabItems ordinals. For example, position 2 compares as 3.
             // Coloring opens page 1, live drawing opens page 2, and anything else keeps page 0.
